Every time a row of the subscriptions list is bound, it searches its layout again for the same text and image views and gets a fresh click listener, even when the row is only being reused during scrolling. The code for the "follow more" row and the followed accounts is also mixed together in one method. Please restructure the row handling so that each kind of row does its setup once and binding only fills in content. Texts, pictures and the pages opened by a tap must stay as they are, and a reused row must open the account it currently shows.

The adapter has two kinds of row, but its holders know nothing about either. onCreateViewHolder picks a layout from viewType and wraps the inflated view in an anonymous RecyclerView.ViewHolder with an empty body. That holder keeps only itemView, so everything else a row needs has to be found again in onBindViewHolder.

That is where the cost sits. For an account row, each bind calls findViewById for the title, the time text and the icon, then creates a new lambda for the tap. For the "follow more" row, each bind does one lookup and also creates a listener, although that listener captures nothing from the item and is the same every time. None of this depends on which account is shown, apart from the id the account listener passes on. Remembering views across binds is exactly what a view holder is for, and here it does not do that job.

I want one holder class per layout. MoreHolder finds its single text view and installs its listener in the constructor; AccountHolder does the same for its three views. Each gets a small bind method that only sets content. The two kinds of row then read separately, and onBindViewHolder shrinks to choosing which one to call. A single holder with all four fields would save the same lookups, but three of its fields would be null for a "follow more" row and one for an account row, and the type check would still be tangled with the view code. Both classes are private and static, since neither needs the adapter itself.

The delicate part is the account tap. Today the listener is replaced on every bind and captures the local number, which is why a recycled row opens the right author. A listener installed once cannot capture a particular account, so AccountHolder keeps the most recently bound PublicNumber in a field and the lambda reads that field when the tap happens. I considered asking the holder for its adapter position and looking the item up in data instead. That would change the meaning slightly: if the list has been altered but the row has not been rebound yet, a position lookup could open an account other than the one on screen. The field keeps tap and display together, as the captured local does now.

Take one row that is first bound to an account named "Alpha" and then recycled for one named "Beta". Under the present lines those two binds make six findViewById calls and two listeners, and a tap afterwards opens the page for the id of "Beta". Under the new lines the constructor makes three lookups and one listener, the two binds make none, and the second bind points the number field at "Beta", so the tap passes the same id to MediaAuthorDetailActivity. For a type 0 row whose getData returns "Follow more", both forms show that text through String.valueOf, and both start SspAttentionMoreActivity with the context of the tapped view. A null from getData still shows as "null", because the conversion is unchanged.

I keep the choice in onBindViewHolder based on item.getType(), with a cast to the matching holder. An instanceof test on the holder would also work, but the type check keeps the existing rule plain: zero is the "follow more" row, everything else is an account. The item is still cast to PublicNumber before any view is touched, so an item of another class under a non-zero type fails with ClassCastException as before and the comment above that line remains true. If a holder of the wrong kind were ever passed in, the failure would become a ClassCastException instead of a null pointer on a missing view. RecyclerView matches holders to view types, so I do not expect that in normal use.

Since the zero now decides both which holder is built and which one is bound, I give it a name, TYPE_MORE, so that the two places cannot drift apart. It stays private. Any other value, not just 1, still leads to the account layout.

The adapter keeps RecyclerView.ViewHolder as its type parameter, and its constructor is untouched. The subscriptions activity builds it with itself as context and fills it through setData or by adding to the list from getData, and nothing there touches the holders, so it needs no change. The time view goes on showing getDescription, odd as that pairing looks; changing what a row says is not part of this.

A test should pin down recycling first: bind one account holder to two accounts in turn, tap it, and check that the second account's id reaches the author page and that the title and description are the second account's. It should also check that type 0 inflates the "follow more" layout, shows its data as text and opens the follow page, and that a type such as 2 still gets the account layout. Checking that the tap works after a single bind covers the listener now being set in the constructor.

@@ -31,6 +31,8 @@
  * followed (type 1, each opens its author's page).
  */
 public class MySubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Type of the "follow more" row; every other type is a followed account. */
+    private static final int TYPE_MORE = 0;
     private final Context context;
     private List<ISubscribeData> data = new ArrayList<>();
 
@@ -57,32 +59,66 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than 0 gets the account layout, so type 1 and any other value look the
         // same.
-        int layout = viewType == 0 ? R.layout.my_subscribe_more_item : R.layout.my_subscribe_item;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(inflater.inflate(R.layout.my_subscribe_more_item, parent, false));
+        }
+        return new AccountHolder(inflater.inflate(R.layout.my_subscribe_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ISubscribeData item = data.get(position);
-        View v = holder.itemView;
-        if (item.getType() == 0) {
-            ((TextView) v.findViewById(R.id.tv_my_subscribe_more)).setText(String.valueOf(item.getData()));
-            v.setOnClickListener(view -> SspAttentionMoreActivity.start(view.getContext()));
+        if (item.getType() == TYPE_MORE) {
+            ((MoreHolder) holder).bind(item);
             return;
         }
         // Rows of any type other than 0 must be PublicNumber objects, or this cast throws
         // ClassCastException.
-        final PublicNumber number = (PublicNumber) item;
-        ((TextView) v.findViewById(R.id.tv_my_subscribe_content_title)).setText(number.getUserName());
-        ((TextView) v.findViewById(R.id.tv_my_subscribe_content_time)).setText(number.getDescription());
-        GlideUtils.loadUrl(number.getUserImage(), (ImageView) v.findViewById(R.id.image_my_subscribe_content_icon));
-        // Each bind sets a new listener, so a reused row opens the account it now shows.
-        v.setOnClickListener(view -> MediaAuthorDetailActivity.start(view.getContext(), number.getUserId()));
+        ((AccountHolder) holder).bind((PublicNumber) item);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /** The "follow more" row. */
+    private static class MoreHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        MoreHolder(View row) {
+            super(row);
+            text = row.findViewById(R.id.tv_my_subscribe_more);
+            row.setOnClickListener(view -> SspAttentionMoreActivity.start(view.getContext()));
+        }
+
+        void bind(ISubscribeData item) {
+            text.setText(String.valueOf(item.getData()));
+        }
+    }
+
+    /** The row of a followed account. */
+    private static class AccountHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView time;
+        private final ImageView icon;
+        // The account of the latest bind, so a reused row opens the account it now shows.
+        private PublicNumber number;
+
+        AccountHolder(View row) {
+            super(row);
+            title = row.findViewById(R.id.tv_my_subscribe_content_title);
+            time = row.findViewById(R.id.tv_my_subscribe_content_time);
+            icon = row.findViewById(R.id.image_my_subscribe_content_icon);
+            row.setOnClickListener(view -> MediaAuthorDetailActivity.start(view.getContext(), number.getUserId()));
+        }
+
+        void bind(PublicNumber number) {
+            this.number = number;
+            title.setText(number.getUserName());
+            time.setText(number.getDescription());
+            GlideUtils.loadUrl(number.getUserImage(), icon);
+        }
+    }
 }
